The photo group search builder can only set the plate and the source through chainable setters. Filtering by norlavia id, by user id or by boobs means assigning public fields in a separate statement. All query values should be settable in the same fluent chain.

The builder offers setCarplate and setFrom, and both return the builder. The other three query fields, norlaviaId, userId and boobs, have no setter at all. The class comment says this openly: those fields stay null unless a caller assigns the builder's public fields directly. So a search limited to one user cannot be written as a single chain. The caller has to create the builder, assign userId, and then call build. The request exists to filter groups by plate and ids, and the id filters are harder to use than the plate filter for no good reason.

The straightforward fix is to give each of the three fields a setter in the same style as setCarplate: store the value and return this. I keep the public fields and the static getters exactly as they are. Code that assigns builder.userId directly still compiles and still reaches the constructor through Builder.getUserId. I considered adding a constructor to the method class that takes the ids, but that would bypass the builder pattern every request here follows. Validating the ids is also out of scope, because the constructor derives no defaults and the server decides what a value means.

Passing null to one of the new setters simply stores null, which clears that filter. setFrom behaves the same way for a null source, and a plain field assignment would too. The new setters do not use toSourceName, so the mapping that must match PhotoSearchMethod stays untouched. The class comment about missing setters becomes false, so I replace it with one saying that every query field has a setter and that unset fields stay null. A test should build with each setter and check that the matching final field holds the value. It should also check that a builder with nothing set still yields nulls.

For example, today new Builder().setCarplate("A123BC").build() gives carplate "A123BC" and userId null, and restricting it to user 42 needs a separate builder.userId = 42 statement. With the setters, new Builder().setCarplate("A123BC").setUserId(42).build() gives carplate "A123BC" and userId 42 in one expression. Likewise, setNorlaviaId(7) leads to norlaviaId being 7 on the built method.

@@ -13,8 +13,7 @@
 import local.app.main.search.source.SearchSource;
 
 /**
- * norlaviaId, userId and boobs have no setters, so they stay null unless the builder's public
- * fields are assigned directly.
+ * Every query field has a chainable setter on the builder; fields that are never set stay null.
  */
 @GET("v1.1/group/list")
 public class PhotoSetSearchMethod extends BaseMethod {
@@ -59,6 +58,21 @@
 
         public Builder setCarplate(String carplate) {
             this.carplate = carplate;
+            return this;
+        }
+
+        public Builder setNorlaviaId(Integer norlaviaId) {
+            this.norlaviaId = norlaviaId;
+            return this;
+        }
+
+        public Builder setUserId(Integer userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setBoobs(String boobs) {
+            this.boobs = boobs;
             return this;
         }
 
